Stopping ADB discovery does not actually stop anything. The subnet sweep and the per-device port probes keep running after stop. Whatever they find is only dropped while no new scan is active. If discovery is stopped and started again, which happens whenever the screen restarts discovery, results from the abandoned sweep arrive through the new run's helper and are reported as if they belonged to it.

Each start should own its scans. Stop should cancel that run's subnet and port scans. Nothing from a stopped run should reach the listener, even after a new run begins.

Today the provider keeps a single `tasks` field and an `isStarted` flag. `start` creates a `BackgroundTasksHelper` with the value 10, sets the flag and calls `doDiscovery`. That launches `SubnetDevices.fromIPAddress(...).findDevices(...)`. For each device found, it starts one `PortScan` per entry in `availablePorts`. `stop` calls `tasks.stop()`, nulls the field and clears the flag. `notifyListenerOfNewService` reads `tasks` once and posts to the UI thread only when the field is non-null.

There are two weaknesses. First, the return values of `findDevices` and `doScan` are thrown away, so nothing can ever cancel them. After `stop`, the subnet sweep keeps pinging addresses, and every device it still finds starts five more TCP probes with a one-second timeout each. That work is pure waste once the caller has asked discovery to stop.

Second, the null check in `notifyListenerOfNewService` reads the current value of the field, not the helper that belonged to the scan producing the result. As long as nobody calls `start` again, the null check does drop late results. But the main activity stops the provider, and the listener calls `start` for every device it hears about. So a new run is easy to begin while the old sweep is still going. Once that happens, `tasks` is non-null again and the old run's results are posted through the new helper.

Here is a concrete sequence. Call `start("192.168.1.20")`, then `stop()`, then `start("192.168.1.20")` again. A port probe from the first sweep now reports 192.168.1.35 open on 5555. Under the present lines, `port == portNo && open` holds, `tasks` points at the second helper, and the device is handed to `onDiscoveredDeviceAdded`. That happens even though the run that found it was stopped. Under the new lines, the result carries the first session. It no longer equals `session` and is marked cancelled, so it is dropped. Only the second sweep's own probes can report 192.168.1.35.

The fix I want is to give each call of `start` its own session object. It holds the helper built with the value 10, a cancelled flag, the `SubnetDevices` handle returned by `findDevices`, and every `PortScan` returned by `doScan`. The `tasks` field becomes a volatile `session` field. The session is passed explicitly through `doDiscovery`, `checkOpenPort` and `notifyListenerOfNewService`. That way every callback knows which run it belongs to, instead of reading whatever the field holds at that moment.

One alternative the code suggests is to keep the single `tasks` field and compare the captured helper against the field at post time. That would fix the leak into a new run, but it would still leave the sweep and the probes running after stop. Another alternative is a generation counter. Again, that only filters results and cancels nothing. Both `SubnetDevices` and `PortScan` already offer `cancel`, so a session that holds their handles can both filter and actually stop the work. That is the point of the change.

The session's `cancel` uses `compareAndSet` on its flag, so calling it twice is harmless. Under the session's lock, it copies the subnet handle and the port scans it has collected. Outside the lock, it cancels each of them and then stops the helper. The registration methods are synchronized and check the flag first. A handle registered after cancellation is cancelled on the spot instead of stored. This covers the race where `stop` runs between `findDevices` starting its thread and its handle being stored. It also covers the race where a port scan is launched by an `onDeviceFound` callback that is already in flight.

`onDeviceFound` returns early when its session is cancelled, so a stopped run does not launch new probes. `notifyListenerOfNewService` refuses to post unless the session is still the current one and not cancelled. The runnable checks the cancelled flag again before calling the listener, because `stop` may run after posting but before the UI thread gets to it. `stop` itself now cancels the current session and nulls the field. It still clears `isStarted` as before. So the no-op behaviour of repeated `start` calls while a run is active is unchanged, and so is the ability to scan again after stop.

There are a few edge cases. If `fromIPAddress` throws for a malformed address, the session is already assigned and the flag already set. This matches the present lines, where the helper was created and the flag set before `doDiscovery` ran, and the exception is still logged by `start`. A device with two open ports is still reported twice, once per port scan, as the field comment on `availablePorts` says. I leave that alone, because the listener keeps one entry per IP. Port scans that finish stay in the session's list until the session is cancelled. That is at most one handle per found device and port for a single subnet, which is acceptable for the lifetime of one run.

The class comment at the top says that stop "drops the helper and clears the flag, so results that arrive later are discarded". That statement has to be reworded, because stop now cancels the scans and because the discarding now holds across a later start. The comment in `start` about the helper also needs to describe the session. The comment in `stop` about the null check is replaced by one about the session comparison. `java.util.List` needs importing for the list of port scans.

Nothing the callers use changes shape. The constructor, `start(String)` and `stop()` keep their signatures, and `isStarted` stays as it is. The existing test that constructs a provider and calls `stop` without starting still works, because `stop` only acts when a session exists. A useful test would start the provider, capture the listener callback path, stop and start again, and then feed a result tagged with the first session. It should assert that `onDiscoveredDeviceAdded` is never called for it. A second test should check that calling `stop` twice is safe. It should also check that a session which is already cancelled cancels any handle registered with it afterwards.

@@ -2,8 +2,9 @@
  * Scans the subnet of a given IP address for devices and probes each one for a fixed list of TCP
  * ports. Every open port is reported by wrapping the device in an SSDPDevice and posting it to the
  * DiscoveryListener on the UI thread through the tasks helper. start runs a scan only when none is
- * active. stop drops the helper and clears the flag, so results that arrive later are discarded
- * and a later start can scan again.
+ * active, and each run owns its helper and the scans it launches. stop cancels the running subnet
+ * and port scans, stops the helper and clears the flag, so results of that run are discarded even
+ * if a later start has already begun a new scan.
  */
 package com.ZalveVel.discovery;
 
@@ -16,6 +17,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,7 +26,7 @@
 public class ADBDiscoveryProvider {
     private static final String TAG = "ADBDiscoveryProvider";
     private final DiscoveryListener discoveryListener;
-    private BackgroundTasksHelper tasks;
+    private volatile ScanSession session;
     /**
      * Each port gets its own scan, so a device with two open ports is reported twice.
      * DiscoveryListener then keeps only one entry per IP.
@@ -42,11 +44,12 @@
             // The listener calls start for every device it hears about, including the ones this
             // class reports. The flag turns those calls into no-ops until stop runs.
             if (!isStarted.get()) {
-                // The helper is created before scanning begins, so port results have somewhere to
-                // be posted. It is built with the value 10.
-                tasks = new BackgroundTasksHelper(10, TAG);
+                // Each run gets its own session, created before scanning begins, so port results
+                // have somewhere to be posted. Its helper is built with the value 10.
+                ScanSession newSession = new ScanSession(new BackgroundTasksHelper(10, TAG));
+                session = newSession;
                 isStarted.set(true);
-                doDiscovery(deviceIpAddress);
+                doDiscovery(newSession, deviceIpAddress);
             }
         }
         catch (Exception e) {
@@ -54,14 +57,18 @@
         }
     }
 
-    private void doDiscovery(String ipAddress) {
-        SubnetDevices.fromIPAddress(ipAddress).findDevices(new SubnetDevices.OnSubnetDeviceFound() {
+    private void doDiscovery(final ScanSession scanSession, String ipAddress) {
+        SubnetDevices subnetScan = SubnetDevices.fromIPAddress(ipAddress).findDevices(new SubnetDevices.OnSubnetDeviceFound() {
             @Override
             public void onDeviceFound(Device device) {
+                // A device found after stop starts no port scans for the old run.
+                if (scanSession.isCancelled()) {
+                    return;
+                }
                 try {
                     // Ports are probed one after another, each with a one-second TCP timeout.
                     for (int port: availablePorts) {
-                        checkOpenPort(device, port);
+                        checkOpenPort(scanSession, device, port);
                     }
                 } catch (UnknownHostException e) {
                     // An address that cannot be resolved skips the remaining ports for that device
@@ -74,25 +81,28 @@
             public void onFinished(ArrayList<Device> devicesFound) {
             }
         });
+        scanSession.setSubnetScan(subnetScan);
     }
 
     public void stop() {
         Log.d(TAG, "Stopping adb service discovery.");
-        if (tasks != null) {
-            tasks.stop();
-            // notifyListenerOfNewService checks for this null to drop late results.
-            tasks = null;
+        ScanSession current = session;
+        if (current != null) {
+            // Cancels the subnet and port scans of the running session and stops its helper.
+            current.cancel();
+            // notifyListenerOfNewService compares against this field to drop late results.
+            session = null;
         }
         isStarted.set(false);
     }
 
-    private void checkOpenPort(final Device device, final int port) throws UnknownHostException {
-        PortScan.onAddress(device.ip).setTimeOutMillis(1000).setPort(port).setMethodTCP().doScan(new PortScan.PortListener() {
+    private void checkOpenPort(final ScanSession scanSession, final Device device, final int port) throws UnknownHostException {
+        PortScan portScan = PortScan.onAddress(device.ip).setTimeOutMillis(1000).setPort(port).setMethodTCP().doScan(new PortScan.PortListener() {
             @Override
             public void onResult(int portNo, boolean open) {
                 // Only the port this scan was created for counts, and only when it is open.
                 if(port == portNo && open) {
-                    notifyListenerOfNewService(new SSDPDevice(device));
+                    notifyListenerOfNewService(scanSession, new SSDPDevice(device));
                 }
             }
 
@@ -100,19 +110,79 @@
             public void onFinished(ArrayList<Integer> openPorts) {
             }
         });
+        scanSession.addPortScan(portScan);
     }
 
-    private void notifyListenerOfNewService(final SSDPDevice device) {
-        // stop() nulls tasks, so scan results arriving after stop are dropped rather than posted
-        // to the UI thread. Read once, as stop() may run on another thread.
-        final BackgroundTasksHelper currentTasks = tasks;
-        if (currentTasks != null) {
-            currentTasks.runOnUI(new Runnable() {
-                @Override
-                public void run() {
+    private void notifyListenerOfNewService(final ScanSession scanSession, final SSDPDevice device) {
+        // Results are posted only by the session that is still current, so scans of a stopped
+        // run are dropped even when start has already begun a new one.
+        if (scanSession != session || scanSession.isCancelled()) {
+            return;
+        }
+        scanSession.tasks.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // stop may have run between posting and running on the UI thread.
+                if (!scanSession.isCancelled()) {
                     discoveryListener.onDiscoveredDeviceAdded(device);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * One run of start. Holds the helper that posts results and the scans the run launched, so
+     * stop can cancel them and late results of an old run never reach a newer one.
+     */
+    private static final class ScanSession {
+        final BackgroundTasksHelper tasks;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final List<PortScan> portScans = new ArrayList<>();
+        private SubnetDevices subnetScan;
+
+        ScanSession(BackgroundTasksHelper tasks) {
+            this.tasks = tasks;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        synchronized void setSubnetScan(SubnetDevices scan) {
+            if (cancelled.get()) {
+                scan.cancel();
+            } else {
+                subnetScan = scan;
+            }
+        }
+
+        synchronized void addPortScan(PortScan scan) {
+            if (cancelled.get()) {
+                scan.cancel();
+            } else {
+                portScans.add(scan);
+            }
+        }
+
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            SubnetDevices subnet;
+            List<PortScan> scans;
+            synchronized (this) {
+                subnet = subnetScan;
+                subnetScan = null;
+                scans = new ArrayList<>(portScans);
+                portScans.clear();
+            }
+            if (subnet != null) {
+                subnet.cancel();
+            }
+            for (PortScan scan : scans) {
+                scan.cancel();
+            }
+            tasks.stop();
         }
     }
 }
